The Contact Us screen repeats its entries and says nothing when loading fails. Each time the fragment's view is rebuilt, for example when the user comes back to it from another screen, it asks the service again and appends the answer to what is already listed, so every contact shows up twice or more. When the answer is empty, malformed, or arrives after the user has left, the screen stays blank without a word. Loaded entries should be shown once and kept, failures should be reported, and returning to an empty screen should try again.

The fragment keeps its entries in the `List` field and builds `ContactUsAdapter` over that same list in `InitializeView`. `InitializeView` runs from `onCreateView`, and it also starts the `AsynckTask` request with request code 1. When the answer comes back, `onTaskComplete` parses it with Gson into `ContactUsDto` and calls `List.addAll(...)`. The field belongs to the fragment instance, not to its view. Elsewhere in the program the fragment is created once with `addFragement(new ContactUs(), "Contact Us")`, and that helper probably puts it on a back stack. So the instance, and its list, survives while only the view is torn down and rebuilt.

This causes the duplication. Suppose the first response carries three contacts. The list holds three. The user opens another screen and comes back. `onCreateView` runs again, `InitializeView` fires a second request, and a second three-entry answer is appended, so the list holds six with each contact twice. Under the new lines the list still holds three when the view comes back, no request is made, and the adapter rebuilt over it shows those three. If a load does happen while entries exist, the list is cleared before the new entries go in, so a three-entry answer always leaves exactly three.

The error paths are the second weakness. A null result throws inside the `try`, as the comment there already admits, and ends in the generic `catch`, which only prints a stack trace. An empty result fails the `!result.equalsIgnoreCase("")` test and does nothing. Malformed JSON ends in the `JsonSyntaxException` catch, again only printed. A `ContactUsDto` whose `getContactUsList()` is null would make `addAll` throw and land in the same silent place. In every case the user sees an empty screen and cannot tell whether Contact Us simply has no entries.

There is also a lifecycle problem. If the user leaves before the task finishes, `onTaskComplete` calls `getResources()` on a fragment that is no longer attached. That throws and is swallowed, and the toast branch would have been handed a null activity anyway.

I want the request to run only when the list is empty, and I want a way to retry. I considered keeping the request in `InitializeView` behind an emptiness check. A retry tied to view creation, though, only happens on back navigation. Moving the trigger to `onResume` covers both the first display and every return to the screen, including coming back from the background after a failed load. Pull-to-refresh or a retry button would need widgets or layout ids this screen does not have. Resuming with an empty list is the natural point to try again, and it needs nothing outside this class.

Because `onCreateView` and `onResume` both run on first display, and a resume can happen while a request is still in flight, I add an `isLoading` flag. It is set just before the `AsynckTask` is executed and cleared at the start of `onTaskComplete`, and `onResume` only loads when the list is empty and nothing is loading. The request itself moves unchanged into a small `loadContactUs` method, with the same URL, request code 1, progress flag and `"Get"` method, so the server sees exactly the same call. If `AsynckTask` never calls back on a failure, the flag would stay set. It probably always reports through `onTaskComplete`, since the busy-service string arrives that way, but that still has to be checked.

In `onTaskComplete` the order of checks changes. First, a fragment that is not `isAdded()` returns immediately. Nothing after that point can safely run, and the next `onResume` will load again because the list is still empty. Then a null or empty result is reported as a failure instead of being thrown or ignored. That makes the old `result != null` test after the comparison redundant, so the `else if` becomes a plain `else`. The comment that described the null result throwing becomes false and goes away. The `WSMBAvailable` comparison and its toast stay exactly as they are, and the list stays untouched in that case, so the next resume retries.

Inside `case 1`, a null `ContactUsDto` or a null contact list is reported rather than thrown. A good answer clears the list, adds the new entries and notifies the adapter. The old comment about `addAll` appending after already-shown entries becomes wrong, so I replace it with one about replacement. I also rewrite the Javadoc on the `List` field so it says the list outlives the view and is replaced on each successful response. The field's name and type stay as they are in case anything else refers to it.

Both `catch` blocks keep printing the stack trace and now also call `showLoadFailed`, a private helper that shows a long toast telling the user the contact details could not be loaded and that reopening the screen retries. The project's string resources live in another file, so the message is a literal in this class rather than a new resource. Only the existing `Toast` import is needed, so no imports change.

Some edge cases remain. A valid answer with zero entries leaves the list empty, so every resume asks again. That is harmless and means new entries appear once the service has them. A screen rotation creates a fresh fragment with an empty list, which loads once as before. A failure while entries are already shown cannot happen through `onResume`, because loading only starts from an empty list. The fragment's constructor and public methods are unchanged, so `new ContactUs()` keeps working for its caller.

A test should pin down several things. Two consecutive resumes with a pending request start only one task. A resume with a non-empty list starts none. Two successful answers of three entries each leave three entries, not six. A null, empty or malformed answer leaves the list empty and shows the failure toast. An answer arriving after detachment touches neither the list nor the resources.

@@ -31,10 +31,15 @@
     private ListView AboutUsListView;
     private ContactUsAdapter adapter;
     /**
-     * The adapter is built over this same list, so entries appended here show after
-     * notifyDataSetChanged.
+     * The adapter is built over this same list. Each successful response replaces its
+     * contents, and it outlives the view, so a recreated view shows the entries already
+     * loaded without asking the service again.
      */
     ArrayList<contactUsList> List = new ArrayList<contactUsList>();
+    /**
+     * True while a request for the contact entries is running, so a second one is not started.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,20 @@
         adapter = new ContactUsAdapter(getActivity() ,
                 List);
         AboutUsListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries already loaded are kept; an empty list means the first load has not run
+        // yet or the last one failed, so coming back to the screen tries again.
+        if (List.isEmpty() && !isLoading) {
+            loadContactUs();
+        }
+    }
+
+    private void loadContactUs() {
+        isLoading = true;
         // The request code 1 comes back as fromCalling and selects the parsing branch in
         // onTaskComplete.
         new AsynckTask(getActivity(), this,
@@ -62,13 +81,21 @@
     }
 
     public void onTaskComplete(String result, int fromCalling) {
+        isLoading = false;
+        // The user may have left the screen while the request ran; without an activity
+        // there are no resources to compare against and nowhere to show a message.
+        if (!isAdded()) {
+            return;
+        }
+        if (result == null || result.equalsIgnoreCase("")) {
+            showLoadFailed();
+            return;
+        }
         try {
-            // A null result throws here and lands in the generic catch, leaving the list
-            // unchanged.
             if (result.equalsIgnoreCase(getResources().getString(
                     R.string.WSMBAvailable))) {
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
-            } else if (!result.equalsIgnoreCase("") && result != null) {
+            } else {
                 ServiceUtility.debug(result);
                 switch (fromCalling) {
 
@@ -76,8 +103,13 @@
                     case 1:
                         ContactUsDto Dto = new Gson().fromJson(result,
                                 ContactUsDto.class);
-                        // addAll appends, so each successful response adds its entries after any
-                        // already shown.
+                        if (Dto == null || Dto.getContactUsList() == null) {
+                            showLoadFailed();
+                            break;
+                        }
+                        // A response replaces the entries shown, so repeated loads never
+                        // duplicate them.
+                        List.clear();
                         List.addAll(Dto.getContactUsList());
                         adapter.notifyDataSetChanged();
                         break;
@@ -91,9 +123,17 @@
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showLoadFailed();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(),
+                "Unable to load contact details. Open this screen again to retry.",
+                Toast.LENGTH_LONG).show();
+    }
 }
